When an item is shared as an article or as a clipping image, the shared text contains only the link. Its title goes only into the intent subject, and many messaging and social apps never show the subject, so the person receiving it sees a bare URL with no idea what it is. Sharing should be able to put the item's title on its own line ahead of the link. This must be opt-in: anyone sharing the way they do today must get exactly the same text as before. Sharing the app link itself is unchanged.

Today shareArticle builds the text from two parts: preLink and shareBody. preLink is set to an empty string and never changed, and a comment says so. The EXTRA_TEXT is therefore always just the link. The title is used only as EXTRA_SUBJECT. shareImage does the same thing in one long nested ternary. It puts the link in EXTRA_TEXT, the image in EXTRA_STREAM, and the app name in EXTRA_SUBJECT, so there the title is not sent at all. The empty preLink looks like a spot that was left for exactly this kind of prefix and never filled in.

The link rule itself is written out twice, once in shareArticle and once in shareImage. If the parent is shareable and its hpub URL is null, the link is the source URL, or the content URL when the source is null. If the parent is shareable and has an hpub URL, the link is the content URL. If the parent is missing or not shareable, the link is the store prefix from getSharingUrl followed by the package name. Each case ends in "\n\n". I want the title prefix to apply to both the article path and the image path. Bolting a prefix onto both copies separately would make the drift risk worse. So I will move the link rule into one private helper that returns the link text, and call it from both places. The comment with the worked examples moves along with it.

The title prefix goes into a second small private helper. It takes the menu and the includeTitle flag. It returns an empty string when the flag is false, or when getTitle() is null or blank after trimming. Otherwise it returns the trimmed title followed by a single line break. A blank or null title must not produce a stray empty line, or the literal "null", ahead of the link. That is why the check sits in the helper and not at each call site. shareArticle then sets preLink from this helper, and the preLink comment changes to say when it is non-empty. shareImage puts the helper's result ahead of the shared link in EXTRA_TEXT.

For the public entry points, I keep every existing signature and its behaviour. shareItem(Context, Menu, boolean), shareFeature(Menu, Context, boolean) and shareImage(Context, Menu) are called that way elsewhere in the program. The tests call all three. Each of them now delegates to a new overload with one extra boolean, passing false. shareArticle is private, so I can simply give it the extra parameter. The flag travels from shareItem through shareFeature into shareArticle. On the "menu" branch of shareFeature the flag is ignored, because shareApp shares the app's store link and the item title would not describe it. I document that on the new shareFeature overload.

I also considered making the title always part of the text. That would change what every current share produces, and the tests that call the three-argument forms expect the plain link today. Some targets also render EXTRA_SUBJECT, and for them the title would appear twice. An opt-in flag lets the screen that knows its share target decide.

I also looked at sharePDF. Its text is always the store link, and the title already rides along as the subject, so a title line would describe the item while the link points at the app. I leave it out of this change. shareApp is also left alone.

Order and side effects stay as they are. In shareArticle, AnswersWrapper.logShareEvent still runs first, and the parent lookup and getSharingUrl still happen before the analytics call. The GA event, the subject and the chooser with request code 3241 are untouched. context.getPackageName() is still only used when the parent is missing or not shareable. In shareImage the parent lookup still happens after the intent is created and its type set, just inside the helper now. The stream, the subject, the read-permission flag and the "Clippings Share" event all stay the same.

Here is an example. Take an item titled "  Budget talks  " whose parent is shareable with a null hpub URL, and whose source URL is S. Today, and with the flag false, shareArticle sends EXTRA_TEXT "S\n\n". With the flag true, it sends "Budget talks\nS\n\n". For the same item in shareImage, the text is likewise "S\n\n" today and "Budget talks\nS\n\n" with the flag.

A second example: the parent is not shareable and the title is "   ". The text is the store prefix plus the package name plus "\n\n" in both cases, because the blank title yields an empty prefix.

There are some edge cases. A null title with the flag true gives the plain link. A title with inner line breaks is kept as it is, and only the ends are trimmed. When the source and content URLs are both null, the link part still reads "null\n\n" as it does today. That is existing behaviour and outside the scope of this option. A locked item reached through the new shareFeature overload still hits the same lock and metering check and the same alert, because the body of that method is unchanged apart from forwarding the flag.

Tests should pin these points down. The three-argument shareItem, the three-argument shareFeature and the two-argument shareImage must still produce exactly the old EXTRA_TEXT. The four-argument shareItem with isArticle true and includeTitle true must produce the trimmed title, a newline, then the link, for both a shareable and an unshareable parent. A null or blank title with the flag on must produce only the link. shareImage with the flag on must prefix the title while keeping EXTRA_STREAM and the app-name subject. And shareFeature on a "menu"-type item with the flag on must still produce the store link with no title line.

Finally, the class comment at the top still holds. It describes routing and which link is chosen, and both stay as they are. The shareItem javadoc gains a note that the plain form carries only the link. The moved example comment stays accurate, because it now sits on the helper that implements the same rule.

@@ -36,16 +36,31 @@
 
     /**
      * Both branches pass isContent false, so analytics records "Share from Feed"; articles bypass
-     * the lock check that shareFeature performs.
+     * the lock check that shareFeature performs. The shared text carries only the link.
      */
     public static void shareItem(Context context, Menu menu, boolean isArticle) {
+        shareItem(context, menu, isArticle, false);
+    }
+
+    /**
+     * Same as shareItem, but when includeTitle is true and the item has a non-blank title, that
+     * title is placed on its own line ahead of the link in the shared text.
+     */
+    public static void shareItem(Context context, Menu menu, boolean isArticle, boolean includeTitle) {
         if (isArticle)
-            shareArticle(menu, context, false);
+            shareArticle(menu, context, false, includeTitle);
         else
-            shareFeature(menu, context, false);
+            shareFeature(menu, context, false, includeTitle);
     }
 
     public static void shareFeature(Menu menu, Context context, boolean isContent) {
+        shareFeature(menu, context, isContent, false);
+    }
+
+    /**
+     * includeTitle only affects item shares; the "menu" branch still shares the app link alone.
+     */
+    public static void shareFeature(Menu menu, Context context, boolean isContent, boolean includeTitle) {
         boolean allowedLocked = true;
         // Sharing is blocked when the item is locked and either metering is absent or metering
         // refuses this identifier; a locked item that metering allows still shares. The context
@@ -61,33 +76,19 @@
             if ("menu".equalsIgnoreCase(menu.getType())) {
                 shareApp(context, menu);
             } else {
-                shareArticle(menu, context, isContent);
+                shareArticle(menu, context, isContent, includeTitle);
             }
         }
     }
 
-    private static void shareArticle(Menu menu, Context context, boolean isContent) {
+    private static void shareArticle(Menu menu, Context context, boolean isContent, boolean includeTitle) {
         AnswersWrapper.logShareEvent(menu);
-        final String shareBody;
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
-        // preLink is never changed, so EXTRA_TEXT ends up equal to shareBody.
-        String preLink = "";
-
-        Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-        String sharingUrl = getSharingUrl();
-
-        // Example: a shareable parent with a null hpub URL yields the item's source URL, or its
-        // content URL when the source is null. A shareable parent with an hpub URL always yields
-        // the content URL. A missing or unshareable parent yields the store prefix followed by the
-        // package name.
-        if (parent != null && parent.isShareable()) {
-            shareBody = parent.getHpubUrl() == null ?
-                    (menu.getSourceUrl() != null ? menu.getSourceUrl() : menu.getContentUrl()) + "\n\n" : menu.getContentUrl() + "\n\n";
-
-        } else {
-            shareBody = sharingUrl + context.getPackageName() + "\n\n";
-        }
+        // preLink is empty unless a title was asked for and the item has a non-blank one.
+        String preLink = buildTitlePrefix(menu, includeTitle);
+
+        final String shareBody = buildShareLink(menu, context);
         GoogleAnalyaticHandler.logEventToGA("Share",
                 isContent ? "Share from Content" : "Share from Feed", GoogleAnalyaticHandler.getItemPath(menu));
 
@@ -148,6 +149,13 @@
     }
 
     public static void shareImage(Context context, Menu menu) {
+        shareImage(context, menu, false);
+    }
+
+    /**
+     * Same as shareImage, with the item title optionally placed on its own line ahead of the link.
+     */
+    public static void shareImage(Context context, Menu menu, boolean includeTitle) {
         final Uri uri;
         final Intent it;
         // The shared image is the cropped file named "screenshot" that FileManager resolves.
@@ -159,15 +167,8 @@
         }
         it = new Intent(Intent.ACTION_SEND);
         it.setType("image/*");
-        Menu parent = AppFeedManager.getParent(menu.getIdentifier());
-        String sharingUrl = getSharingUrl();
-
         // The text follows the same parent-shareable rule as shareArticle, alongside the image.
-        it.putExtra(Intent.EXTRA_TEXT, parent != null && parent.isShareable() ?
-                parent.getHpubUrl() == null ?
-                        (menu.getSourceUrl() != null ? menu.getSourceUrl() : menu.getContentUrl()) + "\n\n"
-                        : menu.getContentUrl() + "\n\n"
-                : sharingUrl + context.getPackageName() + "\n\n");
+        it.putExtra(Intent.EXTRA_TEXT, buildTitlePrefix(menu, includeTitle) + buildShareLink(menu, context));
         it.putExtra(Intent.EXTRA_STREAM, uri);
         it.putExtra(Intent.EXTRA_SUBJECT, context.getResources().getString(R.string.kAppName));
         // Without this read grant the receiving app could not open the content URI.
@@ -180,6 +181,38 @@
     }
 
     /**
+     * Link text shared for an item, ending in a blank line. Example: a shareable parent with a
+     * null hpub URL yields the item's source URL, or its content URL when the source is null. A
+     * shareable parent with an hpub URL always yields the content URL. A missing or unshareable
+     * parent yields the store prefix followed by the package name.
+     */
+    private static String buildShareLink(Menu menu, Context context) {
+        Menu parent = AppFeedManager.getParent(menu.getIdentifier());
+        String sharingUrl = getSharingUrl();
+        if (parent != null && parent.isShareable()) {
+            return parent.getHpubUrl() == null ?
+                    (menu.getSourceUrl() != null ? menu.getSourceUrl() : menu.getContentUrl()) + "\n\n"
+                    : menu.getContentUrl() + "\n\n";
+        }
+        return sharingUrl + context.getPackageName() + "\n\n";
+    }
+
+    /**
+     * Title line placed ahead of the link, or an empty string when includeTitle is false or the
+     * item's title is null or blank. The title is trimmed and followed by a single line break.
+     */
+    private static String buildTitlePrefix(Menu menu, boolean includeTitle) {
+        if (!includeTitle) {
+            return "";
+        }
+        String title = menu.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return "";
+        }
+        return title.trim() + "\n";
+    }
+
+    /**
      * Returns only the store URL prefix, and callers append the package name. isAmazon picks which
      * store the link points to.
      */
